Pulling the upload card down is hard work. The card moves only a fraction of the finger's travel, so reaching the expand threshold takes a long drag. A quick downward flick that stops short of the threshold always springs back, however fast it was. Users expect a fast pull-down to open the cover image the same way a full drag does.

A fast downward release of a card that has been pulled down should expand it. Slow releases, upward releases and cancelled gestures should behave as they do now. The expanded result should be identical either way.

Today the release decision in onTouchEvent rests on distance alone. On ACTION_UP or ACTION_CANCEL, if mMoveDistance has reached mCardMaxMoveDistance, mScroller runs the expand animation. Otherwise mScroller1 springs the drag back to 0 over a time proportional to the distance. The finger's travel is scaled by mMoveRatio, 0.3, before it is added to mMoveDistance. With a threshold of 300 pixels, the finger has to travel about 1000 pixels in one gesture to expand the card. On many screens that is most of the height, so the expand gesture is awkward.

Nothing records how fast the finger is moving. The view keeps only mLastDownY between events, which is enough to compute the next step but not a velocity. A quick flick that ends at, say, 400 pixels of finger travel leaves mMoveDistance at 120. It then springs back over 120 / 300 * 300 = 120 ms, exactly like a slow, hesitant drag to the same point. The gesture's intent is thrown away.

The platform tool for this is VelocityTracker, used together with the scaled fling velocities from ViewConfiguration. init already reads the touch slop from ViewConfiguration, so I take the scaled minimum and maximum fling velocities from the same configuration object and store them in fields. That keeps the fling threshold in line with what the platform's scrolling views treat as a fling on the same device. I do not invent a pixel-per-second constant that would behave differently across densities.

Feeding the tracker has to follow how this view sees a gesture. Events reach onInterceptTouchEvent until it returns true. After that, the remaining events of the gesture go to onTouchEvent. The MOVE that makes intercept return true is not, as I understand the ViewGroup dispatch, delivered again to onTouchEvent. So adding movements in both places does not count any event twice.

On ACTION_DOWN in the intercept I drop any old history and start a fresh one. Each MOVE there is added. An UP or CANCEL that arrives while no drag has started releases the tracker, since that gesture is over. Inside onTouchEvent, once canScrollAyDy holds, every event is added, including the final ACTION_UP, so the velocity reflects the last part of the drag. A small helper obtains the tracker lazily before adding, and another recycles it. An onDetachedFromWindow override recycles it too, so a gesture cut off by detaching does not hold one.

On release I compute the velocity only for ACTION_UP. I use units of 1000, giving pixels per second, capped at the maximum fling velocity. A CANCEL is not a release the user made, so its velocity counts as 0 and it is judged by distance exactly as today. A release counts as a fling when getYVelocity is greater than the minimum fling velocity and mMoveDistance is greater than 0. The second condition means the card must actually have been pulled down. A fast upward flick after dragging down, or any movement with the card above its rest position, still springs back.

The subtle part is the expanded state itself. The expanded-state test used throughout is mImgFirstAnimationDistance equal to mMaxImgAnimationDistance. That value is defined on the assumption that mMoveDistance sits at its maximum, adding mImgDistance through drawChild's proportional offset, so that the total image offset centres the image.

If a fling ran only the existing mScroller animation from mMoveDistance 120, the image would end short of centre by the missing part of mImgDistance. The card would also end 180 pixels higher than after a full drag. So the expand path has to carry mMoveDistance the rest of the way too.

mScroller1 already drives mMoveDistance through its X value. I start it from the current drag to mCardMaxMoveDistance over the same DURATION as mScroller. Both then finish together and the final offsets match the full-drag case. When the release is already at the threshold, mScroller1 is not started, so a full drag behaves as before.

I considered two alternatives. One is giving mScroller a third coordinate. The other is folding the remaining drag into mCardFirstAnimationDistance. Scroller has only two coordinates, and shifting the drag into the animation offset would break the arithmetic that exeCuteFirstEnterAnimation relies on. That method clears mMoveDistance at the moment the image offset jumps to its maximum. Reusing mScroller1 keeps every field meaning what it means today.

mScroller1 settling back at 0 is, probably in computeScroll, what clears mIsBeingDragged after a spring-back. A carry-forward never reaches 0, so it does not interfere. The expanded end still clears the drag through mScroller.

One race needs handling. The two scrollers end on practically the same frame, but mScroller could report the expanded position a frame before mScroller1 finishes. A back key or touch could then call exeCuteFirstEnterAnimation, which sets mMoveDistance to 0. The next frame of mScroller1 would write the maximum back. Calling forceFinished(true) on mScroller1 before clearing mMoveDistance prevents that. In every other case mScroller1 is already finished and the call does nothing.

To keep onTouchEvent readable, the expand and spring-back branches move into two private methods. The spring-back method keeps its proportional duration and its comment. The expand method keeps the scale-down, the top-bar fade and the colour views. Several comments become false and need mending. They are the class header's description of the release, the mMoveDistance doc that says mScroller1 only returns it to 0, the mScroller1 doc calling it a spring-back scroller, the mCardMaxMoveDistance doc, and the comment in exeCuteFirstEnterAnimation.

Two examples make the behaviour concrete, assuming the threshold is 300. A flick that leaves mMoveDistance at 120 with a release speed of 3000 px/s currently springs back in 120 ms. With the change it expands. mScroller runs as for a full drag while mScroller1 carries 120 to 300 over 800 ms, ending at the same card and image positions as a full drag. A slow drag to 120 that is released with a speed below the minimum fling velocity, or any cancelled gesture, springs back in 120 ms exactly as now.

A test should pin down four behaviours. A fast downward UP short of the threshold ends in the expanded state, with mMoveDistance at mCardMaxMoveDistance. A slow UP and a CANCEL at the same distance spring back. A fast UP with mMoveDistance at or below 0 does not expand. Collapsing right after a fling expansion leaves mMoveDistance at 0.

The public methods onKeyDownAlias, showAlbumList, showProgressDialog and exeCuteFirstEnterAnimation keep their signatures. The publishing activity and the subclass that calls onKeyDownAlias with a back key event are unaffected.

@@ -4,7 +4,8 @@
  * rather than by relayout. Offsets live in fields: a drag distance set by touch, plus card and
  * image animation distances driven by three Scrollers that computeScroll reads on each frame. A
  * downward drag is intercepted only when the card is at its top; on release the card either
- * springs back or, past a threshold, runs an expand animation that centres the image.
+ * springs back or, past a threshold or after a fast downward fling, runs an expand animation that
+ * centres the image.
  * exeCuteFirstEnterAnimation scrolls both offsets from their maxima back to zero. onFinishInflate
  * must run before measuring, since onMeasure, onLayout and drawing use the views it finds.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
     private int mOverImgTopDistance = 0;
     /**
      * Current drag offset of the card in pixels, clamped in onTouchEvent to plus or minus
-     * mCardMaxMoveDistance and returned to 0 by mScroller1.
+     * mCardMaxMoveDistance and returned to 0 by mScroller1, or carried by it to
+     * mCardMaxMoveDistance when a fling expands the card.
      */
     private int mMoveDistance = 0;
     /**
@@ -90,9 +93,22 @@
      */
     private boolean mIsBeingDragged = false;
     /**
-     * Spring-back scroller: only its X value is used, as mMoveDistance.
+     * Drag offset scroller: only its X value is used, as mMoveDistance. It springs the drag back
+     * to 0, or carries it to mCardMaxMoveDistance alongside the expand animation after a fling.
      */
     private Scroller mScroller1;
+    /**
+     * Velocity history of the current gesture, from its down event to its release; null while no
+     * gesture is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Downward release speed, in pixels per second, above which a pulled-down card expands even
+     * short of mCardMaxMoveDistance.
+     */
+    private int mMinFlingVelocity;
+    // cap applied when computing the release speed
+    private int mMaxFlingVelocity;
     // ratio between finger movement and card movement
     private float mMoveRatio = 0.3f;
     // used to help animate the first duration of card
@@ -117,7 +133,7 @@
     private Scroller mScroller2;
     /**
      * Drag distance the card must reach on release to trigger the expand animation instead of
-     * springing back.
+     * springing back, unless the release is a fast downward fling.
      */
     private int mCardMaxMoveDistance;
     /**
@@ -173,6 +189,8 @@
         mScroller2 = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mOverImgTopDistance = (int) (getResources().getDimension(R.dimen.dimen_over_img));
         mImgDistance = (int) (getResources().getDimension(R.dimen.dimen_img_distance));
         int witdhImgDis = (int) (getResources().getDimension(R.dimen.cc_card_corner_radius_X_4));
@@ -508,11 +526,15 @@
                 case MotionEvent.ACTION_DOWN:
                     mIsBeingDragged = false;
                     mLastDownY = (int) ev.getY();
+                    // A new gesture starts with a fresh velocity history.
+                    releaseVelocityTracker();
+                    addVelocityMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final int y = (int) ev.getY();
                     final int x = (int) ev.getX();
                     final int diff = y - mLastDownY;
+                    addVelocityMovement(ev);
 
                     // Only downward moves beyond the slop start a drag.
                     if (diff > 0 && Math.abs(diff) > mTouchSlop) {
@@ -521,6 +543,11 @@
                         // instead of jumping by the slop already travelled.
                         mLastDownY = y;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // The gesture ended without a drag, so its history is no longer needed.
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -551,6 +578,8 @@
             boolean canScrollAyDy = mScroller.isFinished() &&
                     mIsBeingDragged && mScroller1.isFinished();
             if (canScrollAyDy) {
+                // Every event of the drag, including the release, feeds the velocity history.
+                addVelocityMovement(event);
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -567,26 +596,22 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mLastDownY = 0;
-                    // Because of the clamp, reaching the threshold means equality; the card and
-                    // image then scroll to their expanded positions while the top bar fades out.
-                    if (mMoveDistance >= mCardMaxMoveDistance) {
-                        // start animation
-                        mScroller.startScroll(0, 0, mCardFirstAnimationMaxDistance,
-                                mMaxImgAnimationDistance, DURATION);
-                        mImageView.startScaleDownAnimation(DURATION);
-                        hideTopBarView(DURATION2, 0.5f, 0f);
-                        // keep color view to visible status
-                        mColor1View.setVisibility(View.VISIBLE);
-                        mColor2View.setVisibility(View.VISIBLE);
-
-                        invalidate();
-
+                    // Only a real release can fling; a cancelled gesture is judged by distance
+                    // alone.
+                    int velocityY = 0;
+                    if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = (int) mVelocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fast downward release counts as a fling once the card has been pulled
+                    // down at all; an upward or slow release still needs the full threshold.
+                    boolean isFling = mMoveDistance > 0 && velocityY > mMinFlingVelocity;
+                    // Because of the clamp, reaching the threshold means equality.
+                    if (mMoveDistance >= mCardMaxMoveDistance || isFling) {
+                        startExpandAnimation();
                     } else {
-                        // Spring-back time is proportional to the distance: a drag of 150 out of
-                        // 300 gives 150 ms.
-                        int duration = (int) (1.0f * Math.abs(mMoveDistance) / mCardMaxMoveDistance * DURATION1);
-                        mScroller1.startScroll(mMoveDistance, 0, 0 - mMoveDistance, 0, duration);
-                        invalidate();
+                        startSpringBackAnimation();
                     }
                     break;
                 default:
@@ -609,6 +634,59 @@
     private void resetView() {
         exeCuteFirstEnterAnimation();
 
+    }
+
+    /**
+     * Scrolls the card and image to their expanded positions while the top bar fades out. When
+     * the release comes short of the threshold, as after a fling, the drag offset is carried to
+     * its maximum over the same duration, so the image still ends centred and the expanded state
+     * is the same as after a full drag.
+     */
+    private void startExpandAnimation() {
+        mScroller.startScroll(0, 0, mCardFirstAnimationMaxDistance,
+                mMaxImgAnimationDistance, DURATION);
+        if (mMoveDistance < mCardMaxMoveDistance) {
+            mScroller1.startScroll(mMoveDistance, 0, mCardMaxMoveDistance - mMoveDistance, 0,
+                    DURATION);
+        }
+        mImageView.startScaleDownAnimation(DURATION);
+        hideTopBarView(DURATION2, 0.5f, 0f);
+        // keep color view to visible status
+        mColor1View.setVisibility(View.VISIBLE);
+        mColor2View.setVisibility(View.VISIBLE);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the drag offset to 0. Spring-back time is proportional to the distance: a drag of
+     * 150 out of 300 gives 150 ms.
+     */
+    private void startSpringBackAnimation() {
+        int duration = (int) (1.0f * Math.abs(mMoveDistance) / mCardMaxMoveDistance * DURATION1);
+        mScroller1.startScroll(mMoveDistance, 0, 0 - mMoveDistance, 0, duration);
+        invalidate();
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching would otherwise keep its tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -784,6 +862,9 @@
     public void exeCuteFirstEnterAnimation() {
         // The drag part is cleared at the same moment the image offset jumps to its maximum, so
         // for an expanded view the image's total offset stays the same when the scroll starts.
+        // A drag offset still being carried to its maximum after a fling is stopped first, so it
+        // cannot overwrite the cleared value on a later frame.
+        mScroller1.forceFinished(true);
         mMoveDistance = 0;
         int finalDistanceImg = mImgFirstAnimationMaxDistance;
         int finalDistanceCard = mCardFirstAnimationMaxDistance;
